When the picker opens with a commodity already chosen, only the breed list scrolls to its selection. The commodity list stays at the top, so in a long breed the highlighted commodity can be out of sight. Nothing resets the commodity list when the user taps another breed either. Please open both lists at the preselected rows, start a newly tapped breed at its top, and return to the highlighted commodity when the user goes back to the preselected breed. The "all" row should also stop needing an offset correction in every place that reads a row. What the picker reports must not change.

The visible gap is in onViewCreated. The posted runnable calls setSelection on mLvBreed with mSelectedBreedPosition and does nothing for mLvCommodity, even though initData has already worked out mSelectedCommodityPosition. The adapter colours that row, but colour is no help on a row below the fold. The user has to scroll through the list to see what is currently chosen.

The breed tap has the matching gap. It stores the new position and calls notifyDataSetChanged on both adapters, and that is all. Nothing tells mLvCommodity where to stand once its contents have been swapped, so a user who has scrolled far down one breed probably lands somewhere in the middle of the next one. A different breed is a different list and should be read from its first row.

Scrolling alone would take only a couple of calls, but it would be one more consumer of a fragile convention. Positions here are row positions, and with mIsShowAll set they are one more than the data index. initData adds one in two places, the click listener subtracts one from both positions, and both adapters subtract one when they fetch a name and add one when they count. CommodityAdapter.getCount even needs a special branch for the case where the breed itself is the "all" row. Each of these has to agree with the others, and each is guarded by its own test of the flag.

I would rather settle the question once. If each list has a plain list of the rows it draws, with the "all" row present as an entry of its own, then a position is simply an index into that list. The flag matters only while the rows are built. A null entry is enough to stand for "all": the label and the reported values both follow from a null check, and no fake breed object with a special ID has to be invented. A fake object would also risk leaking its ID to the listener, which today gets empty strings for "all".

The alternative is to keep the data-index scheme and hide the arithmetic behind a pair of conversion helpers. That tidies the notation, but every reader still has to remember which kind of number it holds, and the special branch for the "all" breed stays. The row lists remove the second kind of number from the picker's own path altogether.

Take breeds A, B and C with show-all on and B preselected together with its 25th commodity. Today the breed loop matches at index 1 and bumps the position to 2, the commodity loop matches at index 24 and bumps to 25, and the runnable scrolls only the breed list. With row lists, the breed rows are null, A, B, C, so B is found directly at 2. The commodity rows begin with null, so the 25th commodity is found at 25. The numbers are the same, and now both lists are scrolled to them.

The reported choice must come out identical. If the user taps the first commodity of B in that setup, today's code has breed row 2 and commodity row 1, subtracts one from each and reads indexes 1 and 0. With rows it reads entries 2 and 1, which are the same objects. Tapping "all" under B gives a commodity index of -1 today, which fails the range check and leaves the commodity fields empty; under rows the entry is null and the fields stay empty in the same way. With the "all" breed, the commodity list holds only its own null entry, so all four strings are empty.

One detail in the preselection needs care. Today the commodity lookup runs only when a breed has matched, because commodityList stays null otherwise. Without show-all, an unmatched breed ID leaves the first breed selected, and a careless rewrite would then search that first breed for the commodity ID. I keep an explicit record of whether the breed was found and skip the commodity search when it was not, so both positions stay at 0 as they do now.

Missing arguments are another corner. initData returns straight away when there is no bundle, and the adapters still draw the breeds because they read mBreedInfoList directly. Once the adapters read row lists, the rows have to be built before that return or the dialog would be blank. So the flag is read first if a bundle exists, the rows are filled, the default breed's commodities are laid out, and only then can the method leave early. The comment on mIsShowAll explains its default by that early return, so it has to be reworded.

The fragment instance can be shown more than once. EntrustPublishBIFragment keeps one in a field and passes false for show-all, while SiftCommodityActivity creates its own. Row lists that live in fields would therefore grow on every showing unless they are emptied first. I clear both at the start of initData, ahead of the empty-breed check, so the toast case also ends with two empty lists rather than rows from an earlier opening.

For the breed tap, the scroll target depends on which breed was tapped. mLastSelectedBreedPosition already records the preselected breed, and mSelectedCommodityPosition keeps its value across breed taps. So tapping that breed again after a detour goes to the stored commodity row, and any other breed goes to row 0. With the example above, tapping C puts the commodity list at 0, and tapping B afterwards puts it back at 25, where the highlight reappears.

Tapping the breed that is already selected should do nothing. Today it only redraws the same rows, so nothing moves. If the new scroll call ran there as well, someone who had scrolled down B and brushed B again would be thrown back to another row, which would be a new annoyance. Returning early when the position has not changed avoids that and loses nothing, because neither the rows nor the highlights would differ.

The commodity rows have to be rebuilt before notifyDataSetChanged and before the scroll, so that the list view counts the new rows when it lays out. The rebuild happens on the same thread as the tap, directly before the notification, so the view has no chance to draw a half-filled list. A breed whose commodity list is missing ends up with no rows, or with only the "all" row under show-all, as the present counting gives. getCommodityName and getCommodityCount are public and take data indexes, so I leave them alone for any outside caller, although the adapters no longer need them.

A test should pin the reported strings for four taps: a commodity under a breed with show-all on, the same with it off, "all" under a breed, and "all" under "all". It should also check that an unmatched breed ID leaves both positions at 0 even when the commodity ID exists in the first breed, and that showing the same instance twice does not double the rows. For scrolling, the useful checks are that a far-down preselected commodity is on screen at opening, that another breed starts at its first row, that returning restores the highlighted row, and that tapping the current breed leaves the scroll offset untouched.

@@ -2,10 +2,9 @@
  * Lets the user pick a breed and then one of its commodities from two side-by-side lists in a
  * dialog docked to the right edge, and reports the choice through a listener. show() stores the
  * preselected IDs and the show-all flag as arguments. onCreate turns them into list positions via
- * initData, and the two adapters read those shared positions to draw rows and highlights. When
- * show-all is on, each list gains a leading "all" row, so a list position is one more than its
- * data index. A commodity tap maps positions back to data, calls the listener and dismisses the
- * dialog.
+ * initData, and the two adapters draw shared row lists and use those positions for highlights.
+ * When show-all is on, each row list starts with an "all" row, stored as null. A commodity tap
+ * looks up the selected rows, calls the listener and dismisses the dialog.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -32,6 +31,7 @@
 import gnnt.MEBS.espot.m6.R;
 import gnnt.MEBS.espot.m6.vo.response.BreedCommodityQueryRepVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +63,21 @@
      */
     private int mLastSelectedBreedPosition = 0;
     /**
-     * These are row positions, not data indexes: with mIsShowAll set, position 0 is the "all" row
-     * and position n maps to index n - 1.
+     * The rows each list draws, top to bottom. A null entry is the "all" row, which is present
+     * only with mIsShowAll set. mCommodityRows always belongs to the selected breed row.
+     */
+    private final List<BreedCommodityQueryRepVO.BreedInfo> mBreedRows = new ArrayList<>();
+    private final List<BreedCommodityQueryRepVO.CommodityInfo> mCommodityRows = new ArrayList<>();
+    /**
+     * Positions in the row lists. The commodity position refers to the rows of the breed at
+     * mLastSelectedBreedPosition until a commodity is tapped.
      */
     private int mSelectedBreedPosition = 0;
     private int mSelectedCommodityPosition = 0;
     private OnCommoditySelectedListener mOnCommoditySelectedListener;
     /**
-     * Stays false when there are no arguments or the breed list is empty, because initData returns
-     * before reading the flag. When a bundle exists but lacks the key, it reads as true.
+     * Stays false when there are no arguments or the breed list is empty, because initData does
+     * not read the flag then. When a bundle exists but lacks the key, it reads as true.
      */
     private boolean mIsShowAll;
 
@@ -108,12 +114,12 @@
         mCommodityAdapter = new CommodityAdapter();
         mLvCommodity.setAdapter(mCommodityAdapter);
         // Posted so it runs after this view's message queue reaches it, once the adapters are
-        // attached; it scrolls the breed list to the preselected row. The commodity list is not
-        // scrolled.
+        // attached; it scrolls both lists to their preselected rows.
         mLvCommodity.post(new Runnable() {
             @Override
             public void run() {
                 mLvBreed.setSelection(mSelectedBreedPosition);
+                mLvCommodity.setSelection(mSelectedCommodityPosition);
             }
         });
 
@@ -126,6 +132,9 @@
         // Defaults are the first row, which is the "all" row when mIsShowAll is on.
         mSelectedBreedPosition = 0;
         mSelectedCommodityPosition = 0;
+        // The same instance can be shown again, so rows of an earlier showing are dropped.
+        mBreedRows.clear();
+        mCommodityRows.clear();
         mBreedInfoList = MemoryData.getInstance().getBreedList();
         // With no breeds, a toast is shown and the arguments are never read, leaving mIsShowAll
         // false and both lists empty.
@@ -134,54 +143,66 @@
             return;
         }
         Bundle params = getArguments();
+        if (params != null) {
+            mIsShowAll = params.getBoolean(EXTRA_IS_SHOW_ALL, true);
+        }
+        if (mIsShowAll) {
+            // “所有”那一项
+            mBreedRows.add(null);
+        }
+        mBreedRows.addAll(mBreedInfoList);
+        // Rows for the default breed; built again below when a preselected breed is found.
+        buildCommodityRows();
         if (params == null) {
             return;
         }
         String breedID = params.getString(EXTRA_SELECT_BREED_ID);
         String commodityID = params.getString(EXTRA_SELECT_COMMODITY_ID);
-        mIsShowAll = params.getBoolean(EXTRA_IS_SHOW_ALL, true);
         // A missing or empty breed ID leaves both positions at 0.
         if (TextUtils.isEmpty(breedID)) {
             return;
         }
-        BreedCommodityQueryRepVO.CommodityList commodityList = null;
-        // Example: breeds [A, B, C] with breedID of B match at i = 1, and with show-all the row
-        // position becomes 2. If no breed matches, the position stays 0 and commodityList stays
-        // null, so the commodity lookup below is skipped.
-        for (int i = 0; i < mBreedInfoList.size(); i++) {
-            BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedInfoList.get(i);
-            if (TextUtils.equals(breedInfo.getBreedID(), breedID)) {
+        boolean isBreedFound = false;
+        // Example: breeds [A, B, C] with breedID of B match at row 1, or at row 2 with show-all.
+        // If no breed matches, the position stays 0 and the commodity lookup below is skipped.
+        for (int i = 0; i < mBreedRows.size(); i++) {
+            BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedRows.get(i);
+            if (breedInfo != null && TextUtils.equals(breedInfo.getBreedID(), breedID)) {
                 mSelectedBreedPosition = i;
-                commodityList = breedInfo.getCommodityList();
-                if (mIsShowAll) {
-                    // 如果显示全部，那么position +1
-                    mSelectedBreedPosition++;
-                }
+                buildCommodityRows();
+                isBreedFound = true;
                 break;
             }
         }
-        if (TextUtils.isEmpty(commodityID)) {
+        if (!isBreedFound || TextUtils.isEmpty(commodityID)) {
             return;
         }
-        if (commodityList == null) {
+        // Same lookup for the commodity. With no match, the row stays 0.
+        for (int i = 0; i < mCommodityRows.size(); i++) {
+            BreedCommodityQueryRepVO.CommodityInfo commodityInfo = mCommodityRows.get(i);
+            if (commodityInfo != null && TextUtils.equals(commodityInfo.getCommodityID(), commodityID)) {
+                mSelectedCommodityPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refills mCommodityRows for the selected breed row. The "all" breed has only the "all"
+     * commodity row. mBreedRows must not be empty.
+     */
+    private void buildCommodityRows() {
+        mCommodityRows.clear();
+        if (mIsShowAll) {
+            mCommodityRows.add(null);
+        }
+        BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedRows.get(mSelectedBreedPosition);
+        if (breedInfo == null) {
             return;
         }
-        List<BreedCommodityQueryRepVO.CommodityInfo> commodityInfoList = commodityList.getCommodityInfoList();
-        if (commodityInfoList == null || commodityInfoList.isEmpty()) {
-            return;
-        }
-        // Same mapping for the commodity: a match at index 0 becomes row 1 with show-all. With no
-        // match, the row stays 0.
-        for (int i = 0; i < commodityInfoList.size(); i++) {
-            BreedCommodityQueryRepVO.CommodityInfo commodityInfo = commodityInfoList.get(i);
-            if (TextUtils.equals(commodityInfo.getCommodityID(), commodityID)) {
-                mSelectedCommodityPosition = i;
-                if (mIsShowAll) {
-                    // 如果显示全部，那么position +1
-                    mSelectedCommodityPosition++;
-                }
-                break;
-            }
+        BreedCommodityQueryRepVO.CommodityList commodityList = breedInfo.getCommodityList();
+        if (commodityList != null && commodityList.getCommodityInfoList() != null) {
+            mCommodityRows.addAll(commodityList.getCommodityInfoList());
         }
     }
 
@@ -214,39 +235,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (parent == mLvBreed) {
-                // Only the highlight and the commodity rows change. mSelectedCommodityPosition
-                // keeps its old value, but it is not highlighted because the breed now differs
-                // from mLastSelectedBreedPosition.
+                // Tapping the current breed again must not move the commodity list.
+                if (position == mSelectedBreedPosition) {
+                    return;
+                }
+                // mSelectedCommodityPosition keeps its old value, but it is not highlighted while
+                // the breed differs from mLastSelectedBreedPosition.
                 mSelectedBreedPosition = position;
+                buildCommodityRows();
                 mBreedAdapter.notifyDataSetChanged();
                 mCommodityAdapter.notifyDataSetChanged();
+                // Another breed starts at its top; the preselected one returns to its highlight.
+                mLvCommodity.setSelection(position == mLastSelectedBreedPosition ? mSelectedCommodityPosition : 0);
             } else if (parent == mLvCommodity) {
                 mSelectedCommodityPosition = position;
                 String breedName = "";
                 String breedId = "";
                 String commodityName = "";
                 String commodityId = "";
-                // Converts row positions back to data indexes. Example with show-all: breed row 2
-                // and commodity row 1 become index 1 and index 0, the first commodity of the
-                // second breed. Row 0 in either list becomes -1 and fails the range checks.
-                // Choosing "all" for the breed yields four empty strings; choosing "all" under a
-                // breed fills only the breed fields.
-                int realBreedPosition = mSelectedBreedPosition;
-                int realCommodityPosition = mSelectedCommodityPosition;
-                if (mIsShowAll) {
-                    // 显示全部的情况下，需要减1
-                    realBreedPosition -= 1;
-                    realCommodityPosition -= 1;
-                }
+                // A null row is the "all" row. Choosing "all" for the breed yields four empty
+                // strings; choosing "all" under a breed fills only the breed fields.
+                BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedRows.get(mSelectedBreedPosition);
+                BreedCommodityQueryRepVO.CommodityInfo commodityInfo = mCommodityRows.get(position);
                 // 品种为“全部”时，品种和商品均为空
-                if (realBreedPosition >= 0 && realBreedPosition < mBreedInfoList.size()) {
-                    BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedInfoList.get(realBreedPosition);
+                if (breedInfo != null) {
                     breedId = breedInfo.getBreedID();
                     breedName = breedInfo.getBreedName();
-                    BreedCommodityQueryRepVO.CommodityList commodityList = breedInfo.getCommodityList();
-                    if (realCommodityPosition >= 0 && commodityList != null
-                            && commodityList.getCommodityInfoList() != null && realCommodityPosition < commodityList.getCommodityInfoList().size()) {
-                        BreedCommodityQueryRepVO.CommodityInfo commodityInfo = commodityList.getCommodityInfoList().get(realCommodityPosition);
+                    if (commodityInfo != null) {
                         commodityId = commodityInfo.getCommodityID();
                         commodityName = commodityInfo.getCommodityName();
                     }
@@ -313,12 +328,7 @@
 
         @Override
         public int getCount() {
-            int count = mBreedInfoList == null ? 0 : mBreedInfoList.size();
-            if (mIsShowAll) {
-                // “所有”那一项
-                ++count;
-            }
-            return count;
+            return mBreedRows.size();
         }
 
         @Override
@@ -336,16 +346,8 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_commodity_picker_breed, parent, false);
             }
-            String name;
-            if (mIsShowAll) {
-                if (position == 0) {
-                    name = getString(R.string.sift_all);
-                } else {
-                    name = mBreedInfoList.get(position - 1).getBreedName();
-                }
-            } else {
-                name = mBreedInfoList.get(position).getBreedName();
-            }
+            BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedRows.get(position);
+            String name = breedInfo == null ? getString(R.string.sift_all) : breedInfo.getBreedName();
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_breed_name);
             tvName.setText(name);
             // The selected row gets the theme text colour on the background colour. Other rows are
@@ -373,24 +375,7 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (mBreedInfoList == null || mBreedInfoList.size() <= 0) {
-                return 0;
-            }
-            if (mIsShowAll) {
-                // When the "all" breed is picked, there is only the "all" commodity row. Otherwise
-                // there are the breed's commodities plus the "all" row; for example, 3 commodities
-                // give 4 rows.
-                if (mSelectedBreedPosition == 0) {
-                    // 品种选了“所有”,商品只有“所有”一项
-                    ++count;
-                } else {
-                    count = getCommodityCount(mSelectedBreedPosition - 1) + 1;
-                }
-            } else {
-                count = getCommodityCount(mSelectedBreedPosition);
-            }
-            return count;
+            return mCommodityRows.size();
         }
 
         @Override
@@ -408,16 +393,8 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_commodity_picker_commodity, parent, false);
             }
-            String name;
-            if (mIsShowAll) {
-                if (position == 0) {
-                    name = getString(R.string.sift_all);
-                } else {
-                    name = getCommodityName(mSelectedBreedPosition - 1, position - 1);
-                }
-            } else {
-                name = getCommodityName(mSelectedBreedPosition, position);
-            }
+            BreedCommodityQueryRepVO.CommodityInfo commodityInfo = mCommodityRows.get(position);
+            String name = commodityInfo == null ? getString(R.string.sift_all) : commodityInfo.getCommodityName();
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_commodity_name);
             tvName.setText(name);
             // A row is highlighted only while the breed is still the one set by initData, so after
